The composable body that renders the terms and privacy section always passes two click handlers that do nothing. The shared singleton used by the lambda registry is fine as a silent preview body. However, anyone who wants the same body with real behaviour cannot supply actions for the terms and privacy links. Without that, checking that a tap on either link reaches the right place means writing a second near-copy of the body.

Callers should be able to build this body with their own terms and privacy actions. The existing shared instance must stay silent and keep handing the section stable handlers across recompositions.

Today `invoke(Composer, int)` opens two replace groups. In each one it reads the remembered slot and, only when the slot is `Composer.Companion.getEmpty()`, stores a fresh `Function0`. That function calls `onTermsClicked()` or `onPrivacyClicked()`, and both just return `Unit.INSTANCE`. The class has one constructor, which takes no arguments, and a single `INSTANCE`. The registry wraps that instance with `composableLambdaInstance(-1886289537, false, TermsAndPrivacySectionLambda1.INSTANCE)`. The two handlers are therefore fixed at compile time as no-ops, and nothing about them can be configured.

The cause is that the click behaviour is bound directly inside the remembered lambdas instead of being read from the object. The fix is to give the object two final fields, `termsAction` and `privacyAction`, and a second package-private constructor that fills them. The existing no-argument constructor delegates to it with method references to the two static no-op methods. As a result `INSTANCE` behaves exactly as it does now, and the registry line still compiles and gets the same object. The static methods stay and now serve as the default actions, so their javadoc, which says they back the remembered handlers, has to be reworded.

One alternative would be a static mutable hook that `onTermsClicked()` consults. That would make every user of the singleton share one action and would leak state between compositions, so fields on the instance are the right place. Another alternative would be to stop remembering and pass the actions straight to `TermsAndPrivacySection`. That would work, but it throws away the remembered-slot shape the file documents, and the group layout comments depend on that shape. I keep the shape and change only what is remembered and when.

Once actions come from an instance, remembering purely on "slot is Empty" becomes a trap. If a different body with a different action ever runs at the same position, the slot still holds the old handler, and clicks would go to the stale action. So each group first calls `composer.changed(...)` with the current action and then reads `rememberedValue()`. It rebuilds the handler when either the key changed or the slot is Empty. This is the usual remember-with-key ordering on `Composer`: the key check comes before the read of the remembered value, inside the same replace group. The stored lambda captures the local action and calls `invoke()` on it, so it keeps the file's style of a small `Function0` wrapper.

Take the shared `INSTANCE` on first composition. `changed(termsAction)` reports true and the slot is Empty, so a handler wrapping `onTermsClicked` is stored. The same happens for privacy. On a recomposition the action is the very same method-reference object held in the field, so `changed` reports false. The slot is no longer Empty, so the handler is reused, and the section again receives the same two `Function0` instances, as the header comment promises. Tapping terms runs `onTermsClicked()` and returns `Unit.INSTANCE`, exactly as today.

Now take a body built with `new TermsAndPrivacySectionLambda1(a, b)`, where `a` flips a flag. The first composition stores a handler that calls `a.invoke()`, and a tap on terms flips the flag. Under the current lines no such body can be built at all. If a body built with `c` later replaces it at that position, `changed(c)` reports true and the stored handler is rebuilt to call `c`. Under the current Empty-only check it would have kept the old handler.

Edge cases. Both actions are documented as required to be non-null. A null would only fail when the link is tapped, and I am not adding guard code for it. The call to `TermsAndPrivacySection` keeps the same argument order, the same null third argument and the same `48 | 6, 4` flags, so the comment above it stays true. The trace key and the group keys stay as they are. I also make sure no instance field is read before assignment: `INSTANCE` is a static field whose initializer runs the no-argument constructor. That constructor passes only static method references, which are legal in an explicit `this(...)` call.

Comments to mend: the file header says both handlers do nothing and are built once. The comment above the terms group says the slot is Empty only on first composition and that this is when the handler is created. The privacy comment repeats that rule. All of these become partly false, so they are rewritten to describe the no-op default and the rebuild when the action changes.

A test should pin down three things. First, `INSTANCE` hands the section identical handler instances across two recompositions. Second, a body built with recording actions runs the terms action for the first handler and the privacy action for the second, never crossed. Third, swapping in a body with a different terms action at the same position makes the next tap reach the new action rather than the old one.

@@ -1,8 +1,11 @@
 /*
- * Renders TermsAndPrivacySection with two click handlers that do nothing.
+ * Renders TermsAndPrivacySection with a terms and a privacy click handler. The shared INSTANCE
+ * keeps both handlers doing nothing; the two-argument constructor lets a caller supply its own
+ * terms and privacy actions for the same body.
  * TermsAndPrivacySectionLambda2 places this body in a Surface by reading lambda1 from the
- * registry. Each handler is built once and stored in the composer's remembered slots under its own
- * replace group, so later recompositions hand the section the same two Function0 instances.
+ * registry. Each handler is stored in the composer's remembered slots under its own replace group
+ * and is rebuilt only when its action changes, so later recompositions of the same body hand the
+ * section the same two Function0 instances.
  */
 package app.ui.components;
 
@@ -19,6 +22,10 @@
 final class TermsAndPrivacySectionLambda1 implements Function2<Composer, Integer, Unit> {
     public static final TermsAndPrivacySectionLambda1 INSTANCE = new TermsAndPrivacySectionLambda1();
 
+    // Actions run by the remembered handlers. INSTANCE holds the two no-op actions below.
+    private final Function0<Unit> termsAction;
+    private final Function0<Unit> privacyAction;
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -26,6 +33,15 @@
     }
 
     TermsAndPrivacySectionLambda1() {
+        this(TermsAndPrivacySectionLambda1::onTermsClicked, TermsAndPrivacySectionLambda1::onPrivacyClicked);
+    }
+
+    /**
+     * Builds a body whose terms and privacy handlers run the given actions. Both must be non-null.
+     */
+    TermsAndPrivacySectionLambda1(Function0<Unit> termsAction, Function0<Unit> privacyAction) {
+        this.termsAction = termsAction;
+        this.privacyAction = privacyAction;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -42,21 +58,26 @@
         // and close in this order on every run, because the composer matches slots to groups by
         // position.
         composer.startReplaceGroup(588414242);
+        Function0<Unit> termsAction = this.termsAction;
+        boolean termsChanged = composer.changed(termsAction);
         Object remembered = composer.rememberedValue();
-        // The slot is Empty only on first composition, and that is when the terms handler is
-        // created and stored. Later runs reuse it.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> onTermsClicked();
+        // The slot is Empty on first composition, and the terms action differs when another body
+        // runs at this position. Either way the terms handler is created and stored; otherwise
+        // later runs reuse it.
+        if (termsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> termsAction.invoke();
             composer.updateRememberedValue(remembered);
         }
         Function0 onTermsClick = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(588412866);
+        Function0<Unit> privacyAction = this.privacyAction;
+        boolean privacyChanged = composer.changed(privacyAction);
         Object remembered2 = composer.rememberedValue();
-        // The privacy handler follows the same rule, in its own group, so it is created at most
-        // once per composition slot.
-        if (remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = (Function0) () -> onPrivacyClicked();
+        // The privacy handler follows the same rule, in its own group, so it is created once per
+        // composition slot and again only when the privacy action changes.
+        if (privacyChanged || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = (Function0) () -> privacyAction.invoke();
             composer.updateRememberedValue(remembered2);
         }
         Function0 onPrivacyClick = (Function0) remembered2;
@@ -70,14 +91,14 @@
     }
 
     /**
-     * Returns Unit without side effects. It backs the remembered terms handler.
+     * Returns Unit without side effects. It is the default terms action used by INSTANCE.
      */
     private static final Unit onTermsClicked() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit without side effects. It backs the remembered privacy handler.
+     * Returns Unit without side effects. It is the default privacy action used by INSTANCE.
      */
     private static final Unit onPrivacyClicked() {
         return Unit.INSTANCE;
